A driver who wants to swap one common work city for another has to delete the old city and then go through the add tile separately. With a full list of five there is no other way, and if the second step fails the driver is left a city short. Tapping a city's name should open the picker and replace that city with the one chosen. A refused or failed request should cost the driver the old city only when it truly cannot be kept. The new city may appear last, as added cities do. Failed deletes should be logged as deletes.

Today a tile offers exactly one action. In addCityToView the name TextView only receives its text, while the delete button receives a tag and the click listener. So a driver who wants a different city has to do two unrelated things: delete a tile, then tap the add tile and pick. Nothing connects the two steps, so nothing can react when the second one goes wrong.

The limit makes this worse. With five cities the add tap only shows the max_5_cities toast, so the order is forced: the driver must give up a city before choosing its successor. If the add is then refused, the list has four entries and the old city comes back only if the driver remembers to pick it again.

The natural entry point is the name itself. It is already a view in the tile with its own id, so I can give it the same tag and listener treatment the delete button has and handle it in the same onClick switch. That needs no layout or string resource, which keeps the work inside this activity. The price is discoverability, since nothing on the tile announces that the name can be tapped. I accept that for now, because the delete and add tiles keep working exactly as before.

The picker also suits this well. The window is created once, but its select listener is assigned on every open, so the city being replaced can be a parameter of selectCity that the new listener captures. Passing null means a plain add. I prefer that to a field holding the current target, because a field could keep a stale value when the driver dismisses the picker and later taps the add tile.

The rules about what counts as a choice should hold for both uses. A province of "全国" is refused with the existing toast, and a city of "全境" means the province itself. I work out the choice once and only then decide between adding and replacing, so the two routes cannot drift apart.

The server side offers an add address and a delete address here, and I do not want to assume a replace call exists. A replacement is therefore two requests, and the real design question is their order. Adding first is the safe order: if the add is refused, nothing has been lost. But with a full list the server probably refuses a sixth city, just as the client does, so adding first would fail in precisely the case where replacing is most useful.

So the order depends on the size of mCityList. Below MAX_CITY_NUM I add and then delete. At or above it I delete first and then add, and if that add is not accepted I post the old city again. I write the test as less-than and not as an equality, so that a list that somehow arrives longer than five also takes the delete-first path.

Take a full list of 北京, 上海, 广州, 深圳, 杭州, where the driver wants 南京 instead of 上海. Under the present lines, tapping 上海 has no handler, and tapping the add tile gives the toast. Under the new lines the delete of 上海 leaves 北京, 广州, 深圳, 杭州, and the add gives 北京, 广州, 深圳, 杭州, 南京. If the add of 南京 is refused, 上海 is posted again and the list ends as 北京, 广州, 深圳, 杭州, 上海.

Now take a short list of 北京 and 上海 with the same wish. The size is two, so 南京 goes out first. Once it is accepted the list is 北京, 上海, 南京, and the delete then leaves 北京, 南京. If the add is refused the list never changes. If the add succeeds and the delete fails, all three cities stay, which is what the server holds, and the driver can remove 上海 with its delete button.

Position deserves a decision. I could slot the new name into the old index, but mCityList is meant to mirror what the server has, and an added city probably lands at the end there. A tile that sits second now and jumps to last on the next visit would be confusing. Appending matches how every add behaves already, and it also means a restored city moves to the end.

To chain requests I need to know when one was accepted and when it was not. The two existing handlers are near copies: each posts a city, checks isResultOK, changes the list, rebuilds the tiles and stores the result. Copying that three more times would be hard to follow, so I fold them into one postCityChange that does this bookkeeping for either direction and then tells a small callback how it went. Not accepted covers both a response that fails isResultOK and a call to onFailure, since in both cases the follow-up is the same. The handler stays a direct anonymous subclass of JsonHttpResponseHandler<BaseResponse>, because the framework probably reads the response type from that declaration.

Doing the list change inside the shared method preserves the existing rule that tiles and the stored copy move only after the server agrees. It holds for the middle of a replacement too: after a delete is accepted and before the add returns, the screen shows four tiles, and the stored copy agrees. The existing delete handler also logs its failures under the add's name. With a replacement made of both kinds of request that would be misleading, so the message now says which one failed.

Some choices should send nothing. Picking the same city again is not an error, so it returns quietly. Picking a city that is already in another tile shows the existing city_name_exist toast and leaves both tiles alone; treating it as a plain delete would surprise someone who mis-tapped. An empty name returns silently, as it does when adding. One weakness remains: if the connection drops altogether after the delete, the restore fails as well, and the driver sees four tiles with the add tile beside them. I do not retry further, because the screen then shows the last state the server confirmed. A lost reply to an add the server did accept is put right by the next fetch.

The activity is opened from the goods form and from the personal page, and neither passes anything in that this touches. A test should pin the request order at four and at five cities, the restore after a refused add on a full list, the untouched list after a refused add on a short one, and the absence of any request when the pick equals the old city or another tile. It should also check that plain adding and deleting still send a single request each.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's common work cities as tiles in a cell layout, with an add tile at the end,
  * and keeps them in step with the server. The list is fetched on create. Adding goes through a
- * city picker and deleting through each tile's delete button. Each change is posted first, and
+ * city picker and deleting through each tile's delete button. Tapping a tile's name opens the
+ * same picker to replace that city, sent as one add and one delete. Each change is posted first, and
  * mCityList, the tiles and the stored copy in UserDataHelper change only when the server reports
  * success. mCityList is the shared state that every handler reads and rebuilds the tiles from.
  */
@@ -36,7 +37,7 @@
 public class CommonCityActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Local mirror of the server's list. After a non-empty fetch it points at the response's own
-	 * list, which add and delete then change in place.
+	 * list, which add, delete and replace then change in place.
 	 */
 	List<String> mCityList = new ArrayList<String>();
 
@@ -50,9 +51,29 @@
 	LayoutInflater inflater;
 	int num;
 	/**
-	 * Limit checked against the size of mCityList when the add tile is tapped.
+	 * Limit checked against the size of mCityList when the add tile is tapped, and when a city is
+	 * replaced, where it decides which of the two requests goes first.
 	 */
 	int MAX_CITY_NUM = 5;
+
+	/**
+	 * Follow-up of one posted change. Both methods do nothing by default, so a change without a
+	 * follow-up passes a plain instance.
+	 */
+	private static class CityChangeCallback {
+		/**
+		 * The server took the change, and mCityList, the tiles and the stored copy show it.
+		 */
+		public void onAccepted() {
+		}
+
+		/**
+		 * The server refused the change or the request failed, and nothing was changed here.
+		 */
+		public void onRejected() {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -84,7 +105,11 @@
 	
 	private void addCityToView(String city){
 		View cityView = inflater.inflate(R.layout.city_item, null);
-		((TextView)cityView.findViewById(R.id.city_name)).setText(city);
+		TextView nameView = (TextView)cityView.findViewById(R.id.city_name);
+		nameView.setText(city);
+		// The name carries the city as its tag too, so that onClick knows which city to replace.
+		nameView.setTag(city);
+		nameView.setOnClickListener(this);
 		View delCityView = cityView.findViewById(R.id.del_city);
 		// The city name travels as the delete button's tag, which onClick reads back and passes to
 		// delCommonWorkCity.
@@ -99,6 +124,10 @@
 		switch(v.getId()){
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.city_name:
+			// Replacing keeps the number of cities, so the limit does not matter here.
+			selectCity((String)v.getTag());
 			break;
 		case R.id.del_city:
 			String city = (String)v.getTag();
@@ -110,14 +139,17 @@
 			if(mCityList.size() == MAX_CITY_NUM){
 				Toast.makeText(mContext, R.string.max_5_cities, Toast.LENGTH_SHORT).show();
 			}else{
-				selectCity();
+				selectCity(null);
 			}
 			break;
 		default:break;
 		}
 	}
 	CityPickerWindow cityPickerWindow;
-	private void selectCity() {
+	/**
+	 * Opens the picker. The chosen city replaces replacedCity, or is added when that is null.
+	 */
+	private void selectCity(final String replacedCity) {
 		// The picker is created and configured once and then reused, while the select listener is
 		// reassigned on every open.
 		if (null == cityPickerWindow) {
@@ -130,13 +162,17 @@
             @Override
             public void onSelected(String province,String city,String county,String postcode) {
             	// A province of "全国" is refused with a toast. A city of "全境" makes the province
-            	// itself the common city, and otherwise the picked city is added.
+            	// itself the choice, and otherwise the picked city is. The choice is added, or takes
+            	// the place of replacedCity when the picker was opened from a tile's name.
             	if("全国".equals(province)){
             		Toast.makeText(mContext, R.string.canot_add_county_to_common_city, Toast.LENGTH_SHORT).show();
-            	}else if("全境".equals(city)){
-            		addCommonWorkCity(province);
             	}else{
-            		addCommonWorkCity(city);
+            		String picked = "全境".equals(city) ? province : city;
+            		if(null == replacedCity){
+            			addCommonWorkCity(picked);
+            		}else{
+            			replaceCommonWorkCity(replacedCity, picked);
+            		}
             	}
             }
          
@@ -190,61 +226,98 @@
 		if(mCityList.contains(city)){
 			Toast.makeText(mContext, R.string.city_name_exist, Toast.LENGTH_SHORT).show();
 		}else{
+			postCityChange(true, city, new CityChangeCallback());
+		}
+	}
+	
+	private void delCommonWorkCity(final String city){
+		postCityChange(false, city, new CityChangeCallback());
+	}
+	
+	/**
+	 * Swaps oldCity for newCity with one add and one delete. Below the limit the add goes first, so
+	 * a refused add costs nothing. A full list has no room for that, so there the delete goes first.
+	 */
+	private void replaceCommonWorkCity(String oldCity, String newCity){
+		// Picking the same city again changes nothing, so nothing is sent.
+		if(TextUtils.isEmpty(newCity) || newCity.equals(oldCity)){
+			return;
+		}
+		if(mCityList.contains(newCity)){
+			Toast.makeText(mContext, R.string.city_name_exist, Toast.LENGTH_SHORT).show();
+		}else if(mCityList.size() < MAX_CITY_NUM){
+			addThenDelete(oldCity, newCity);
+		}else{
+			deleteThenAdd(oldCity, newCity);
+		}
+	}
+	
+	private void addThenDelete(final String oldCity, String newCity){
+		postCityChange(true, newCity, new CityChangeCallback() {
+
+			@Override
+			public void onAccepted() {
+				delCommonWorkCity(oldCity);
+			}
+		});
+	}
+	
+	private void deleteThenAdd(final String oldCity, final String newCity){
+		postCityChange(false, oldCity, new CityChangeCallback() {
+
+			@Override
+			public void onAccepted() {
+				postCityChange(true, newCity, new CityChangeCallback() {
+
+					@Override
+					public void onRejected() {
+						// The old city is already gone on the server, so it is added again.
+						postCityChange(true, oldCity, new CityChangeCallback());
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Posts one add or delete, brings the local state in step once the server accepts it, and then
+	 * tells the callback how it went.
+	 */
+	private void postCityChange(final boolean isAdd, final String city, final CityChangeCallback callback){
 		RequestParams params = new RequestParams();
 		params.put("city", city);
-		BurroHttp.postWithParams(mContext, Urls.getAbsHttpsUrl(Urls.ADD_MY_COMMON_WORK_CITY), params, 
+		BurroHttp.postWithParams(mContext, Urls.getAbsHttpsUrl(
+				isAdd ? Urls.ADD_MY_COMMON_WORK_CITY : Urls.DELETE_MY_COMMON_WORK_CITY), params, 
 				new JsonHttpResponseHandler<BaseResponse>(mContext, true) {
 
 			@Override
 			protected void onSuccess(String json, BaseResponse bean) {
 				super.onSuccess(json, bean);
 				if(isResultOK(bean)){
-					// The city is appended only after the server accepts it, then the tiles are
-					// rebuilt and the whole list is stored again.
-					mCityList.add(city);
+					// An added city goes to the end, and removal by equals drops the first matching
+					// name. Then the tiles are rebuilt and the whole list is stored again.
+					if(isAdd){
+						mCityList.add(city);
+					}else{
+						mCityList.remove(city);
+					}
 					setViews(mCityList);
 					UserDataHelper.storeCommonWorkCity(mContext, mCityList);
+					callback.onAccepted();
+				}else{
+					callback.onRejected();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				super.onFailure(error);
-				LogUtil.i("addCommonWorkCity Failure!!" + error);
+				LogUtil.i((isAdd ? "addCommonWorkCity" : "delCommonWorkCity") + " Failure!!" + error);
+				callback.onRejected();
 			}
 	
 		});
 	}
-		
-	}
-	
-	private void delCommonWorkCity(final String city){
-		RequestParams params = new RequestParams();
-		params.put("city", city);
-		BurroHttp.postWithParams(mContext, Urls.getAbsHttpsUrl(Urls.DELETE_MY_COMMON_WORK_CITY), params, 
-				new JsonHttpResponseHandler<BaseResponse>(mContext, true) {
-
-			@Override
-			protected void onSuccess(String json, BaseResponse bean) {
-				super.onSuccess(json, bean);
-				if(isResultOK(bean)){
-					
-					// Removal by equals drops the first matching name. If the server rejects the
-					// request, the list and tiles stay unchanged.
-					mCityList.remove(city);
-					setViews(mCityList);
-					UserDataHelper.storeCommonWorkCity(mContext, mCityList);
-				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-				super.onFailure(error);
-				LogUtil.i("addCommonWorkCity Failure!!" + error);
-			}
-	
-		});
-	}
 
 	
 }
